A hookup test type given in a different letter case, such as "KOEO" instead of "koeo", does not find its hookup screen name, yet pressing continue on that screen still runs the step for that type. The technician could get the wrong screen, or none, before a real test action. Letter case should not matter when the hookup id is looked up. Spellings already in use must give the same ids.

The test type is read in two places, and they disagree on what counts as a match. The listener compares with equalsIgnoreCase, so "KOEO" reaches runModule() when the user continues. The hookup id lookup compares with equals, so the same "KOEO" matches nothing and whichScreen keeps its initial empty string. The comment there already says where that leads: an unmatched type asks for "FST__Hook-up". Nothing in the comparisons signals the mismatch. The lookup just proceeds with a name that has a hole in the middle, while the continue handler behaves as if the type were fine. What the user then sees depends on how the screen name lookup treats an unknown name, which still has to be checked, but it cannot be the intended low-pressure port screen.

There are two ways to make both sides agree. Tightening the listener would be worse: a type in another case would then show a bad screen and silently skip the module run. Loosening the lookup keeps the listener's behaviour and repairs the half that is wrong. I use equalsIgnoreCase on each comparison, as the listener does, rather than lowercasing the type once at the top. Lowercasing would mean rewriting mixed-case literals such as "tAdapter" and "pvtZero", and a plain toLowerCase() depends on the default locale, so "RIF" could fail to match "rif" under Turkish rules. equalsIgnoreCase has no such dependency.

The mapping chain is not the only comparison that matters. The branches that build the final name test the type again, once for "FUEL_T_ADAPTER" and once for the four RIF setup screens. If only the chain changed, "RIF1" would get whichScreen "RIF_Setup_1" and then miss the setup branch, which exists because those names carry no "Hook-up" word. So these conditions have to follow the same rule. With them in step, "RIF1" goes from "FST__Hook-up" to "FST_RIF_Setup_1", the same name that "rif1" gives. "fuel_t_adapter" is looked up under the fixed name "FUEL_T_ADAPTER", so the caller's spelling never leaks into the screen name.

Existing callers pass "koeo", "koer", "pvt", "pvtZero", the "rif1" to "rif4" types and "FUEL_T_ADAPTER" exactly as the literals are written, so they match the same branches as before. No two literals differ only by case, so the looser match cannot make one type shadow another. I keep testType as the receiver, so a null type still fails at the first comparison instead of quietly becoming an unmatched one. An unknown type such as "xyz" still gives "FST__Hook-up"; rejecting it is a separate decision.

Three comments need to follow: the one calling the chain case sensitive, the one saying the adapter name is looked up as given, and the one in the listener that contrasts itself with the lookup. A test should capture the name passed to getKeyStateScreenName and pin "KOEO" against "koeo", "PVTZERO" against "pvtZero", "RIF1" against "rif1" and "fuel_t_adapter" against "FUEL_T_ADAPTER", with "xyz" left as it is.

@@ -148,38 +148,39 @@
 		// "FST__Hook-up".
 		String whichScreen = "";
 		
-		// These are case sensitive
-		if (testType.equals("koeo")) {
+		// Letter case is ignored, as it is in FSTHookupListener
+		if (testType.equalsIgnoreCase("koeo")) {
 			whichScreen = "Port_LD";
-		} else if (testType.equals("tAdapter")) {
+		} else if (testType.equalsIgnoreCase("tAdapter")) {
 			whichScreen = "T-Adapter";
-		} else if (testType.equals("pvtZero")) {
+		} else if (testType.equalsIgnoreCase("pvtZero")) {
 			whichScreen = "PVT_Zeroing";
-		} else if (testType.equals("pvt")) {
+		} else if (testType.equalsIgnoreCase("pvt")) {
 			whichScreen = "PVT";
-		} else if (testType.equals("koer")) {
+		} else if (testType.equalsIgnoreCase("koer")) {
 			whichScreen = "EngineRunning";
-		} else if (testType.equals("rif")) {
+		} else if (testType.equalsIgnoreCase("rif")) {
 			whichScreen = "KOEO_for_RIF";
-		} else if (testType.equals("rif1")) {
+		} else if (testType.equalsIgnoreCase("rif1")) {
 			whichScreen = "RIF_Setup_1";
-		} else if (testType.equals("rif2")) {
+		} else if (testType.equalsIgnoreCase("rif2")) {
 			whichScreen = "RIF_Setup_2";
-		} else if (testType.equals("rif3")) {
+		} else if (testType.equalsIgnoreCase("rif3")) {
 			whichScreen = "RIF_Setup_3";
-		} else if (testType.equals("rif4")) {
+		} else if (testType.equalsIgnoreCase("rif4")) {
 			whichScreen = "RIF_Setup_4";
 		}
 		
 		
         // FUEL_T_ADAPTER is looked up directly as a KeyStateManager screen name
         String hookupId;
-        // "FUEL_T_ADAPTER" is looked up as given. "tAdapter" instead gives
+        // "FUEL_T_ADAPTER" is always looked up in this upper case form. "tAdapter" instead gives
         // "FST_T-Adapter_Hook-up".
-        if (testType.equals("FUEL_T_ADAPTER")) {
+        if (testType.equalsIgnoreCase("FUEL_T_ADAPTER")) {
         	String instructionScreenName = "FUEL_T_ADAPTER";
         	hookupId = fuelSystemTestImpl.getKeyStateScreenName(instructionScreenName);
-        } else if (testType.equals("rif1") || testType.equals("rif2") || testType.equals("rif3") || testType.equals("rif4")) { 
+        } else if (testType.equalsIgnoreCase("rif1") || testType.equalsIgnoreCase("rif2")
+        		|| testType.equalsIgnoreCase("rif3") || testType.equalsIgnoreCase("rif4")) {
         	// RIF setup screens do not have the "Hook-up" word in them
         	String instructionScreenName = "FST" + "_" + whichScreen;
         	// For example, "rif1" gives "FST_RIF_Setup_1".
@@ -237,7 +238,7 @@
 					/** Performs the chosen test when continue is pressed */
 					if ("koeo".equalsIgnoreCase(testType)) {
 						
-						// Test types match case-insensitively here, unlike in hookupIdFromMML().
+						// Test types match case-insensitively here, the same as in hookupIdFromMML().
 						fuelSystemTestImpl.runModule();
 
 					} else if ("koer".equalsIgnoreCase(testType)) {
